The emoji page leaves "[喵会玩]" out of its bm tab, but the way it does so is unreliable. If the expression occurs twice in a row, the second one stays and users can still pick it. The page also deletes the entry from the very list the parser hands over, which is not its to change. Please rework how the page puts its two emoji sets together so that every occurrence is left out, the parser's list stays untouched, and hiding a further bm expression later is trivial. Tabs, icons, order and the custom set must stay as they are.

The page fills one info object with two emoji sets and hands it to the SmileyView through setData. The first set is a copy of the custom expression array with the tm icon. The second is whatever readBmExpression returns, with the bm icon, after a loop has taken out entries whose resName is "[喵会玩]". All of this sits inline in initData, and the two halves do nearly the same job in two different ways: one copies into a fresh list, the other adopts the parser's list and edits it.

The loop over the second set is where it goes wrong. It counts i upwards, and on a match it calls remove(i), which shifts every later element down by one. The loop then still does i++, so the element that has just moved into position i is never compared. When that element is harmless nobody notices. When it is another "[喵会玩]", it survives.

Two inputs make this concrete. With bm names "[a]", "[喵会玩]", "[b]", the present loop removes index 1, skips the check of "[b]" and ends with "[a]", "[b]", which is right by luck. With "[a]", "[喵会玩]", "[喵会玩]", "[b]", it removes index 1, leaving "[a]", "[喵会玩]", "[b]", then moves on to index 2 and looks at "[b]". The result still holds one "[喵会玩]". Under the new code both inputs give "[a]", "[b]", because each element is looked at exactly once and only copied over if it may be shown.

The second weakness is ownership. item2.localSmileyDatas is assigned the list from readBmExpression directly, so the removal acts on that same object. If the parser builds a new list on every call, this is harmless; if it keeps one and returns it again, the page alters what every other reader gets. I don't know which it does, and that should be checked in SmileyParser. If it does share the list, another screen that happened to profit from the removal would start to see the entry again. That would be the correct outcome, since a page should not filter on behalf of others, but it is worth knowing before merging.

The smallest repair would be to count the loop down, or to do i-- after the removal. Either fixes the skipped element, but both still edit the parser's list and keep the name buried in a condition. An Iterator with remove has the same drawback. I prefer to collect the entries to show into a new list. That settles both problems at once and needs no index arithmetic that the next person could get wrong.

Since the filter needs a home of its own, I split the assembly as well. One helper builds the custom set, one builds the bm set, and both finish in a shared buildSet that copies the expressions into a new ArrayList and sets the bottom icon. initData is then left with the order of the tabs, custom first and bm second, which is the only decision it really has to make. For the bm set this means a second short copy of a list the page already owns. I accept that, because buildSet can then promise a fresh list for any argument, including the fixed-size view that Arrays.asList gives for the custom array.

The hidden name moves into a constant list, HIDDEN_BM_NAMES, with the single entry it has today, so hiding another bm expression means adding a string there. A List is enough for one name; a hash set would only add ceremony. The constant applies to the bm set alone. The present code does not filter the custom expressions, so a custom entry with the same name must keep appearing, and I say so in the constant's comment. The class comment mentions the name literally, and I point it at the constant so that it does not go stale when the list grows.

Some edge cases need to come out unchanged. An expression whose resName is null is kept today, because a string compared with null is not equal; contains(null) on this list is also false, so it is still kept. An empty bm list still yields a set with its icon and no entries, so the tab does not vanish. The parser is still asked for the custom expressions before the bm ones, and setData still receives null as its second argument. PageLoader registers the class under PAGE_S, and I change neither the class name nor any constructor, so that registration is unaffected.

A test should pin down the bm set most of all: adjacent duplicates of the hidden name, the name in first and last position, and a list without it, each checked for content and order. It should also check that the list returned by readBmExpression has the same size afterwards as before. For the custom set, it is enough to see that all entries arrive in array order and that an entry named "[喵会玩]" is not dropped there. Finally, the info object should hold two sets, the tm icon on the first and the bm icon on the second.

@@ -1,7 +1,7 @@
 /*
  * Page holding a full-width SmileyView fed with two emoji sets, each with its own bottom tab icon.
  * The first set is the custom expressions read by SmileyParser. The second is the bm expressions
- * with the "[喵会玩]" entry taken out. Closing the page calls stopAll on its DnImg before the base
+ * without those in HIDDEN_BM_NAMES. Closing the page calls stopAll on its DnImg before the base
  * close.
  */
 package com.velrivex.common.friendpage;
@@ -18,8 +18,15 @@
 import com.garnefen.circle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SPage extends BasePage {
+	/**
+	 * Names of the bm expressions that this page does not offer. The custom set is not filtered.
+	 */
+	private static final List<String> HIDDEN_BM_NAMES = Arrays.asList("[喵会玩]");
+
 	SmileyView smiley;
 	DnImg mDnImg;
 	/**
@@ -53,28 +60,37 @@
 	private void initData() {
 		PageDataInfo.SmileyInfo info = new PageDataInfo.SmileyInfo();
 		info.SmileyInfos = new ArrayList<PageDataInfo.SmileyDatas>();
-		PageDataInfo.SmileyDatas item1 = new PageDataInfo.SmileyDatas();
 		SmileyParser sp = new SmileyParser(getContext());
-		EmojiInfo[] emojiInfos = sp.readCustomExpression();
-		item1.localSmileyDatas = new ArrayList<EmojiInfo>();
-		// Copies the custom expression array into the first set's list, keeping its order.
-		for (int i = 0; i < emojiInfos.length; i++) {
-			item1.localSmileyDatas.add(emojiInfos[i]);
-		}
-		item1.bottomIconId = R.drawable.comment_page_tm_choose_btn;
-		info.SmileyInfos.add(item1);
-		PageDataInfo.SmileyDatas item2 = new PageDataInfo.SmileyDatas();
-		item2.localSmileyDatas = sp.readBmExpression();
-		// Removes the "[喵会玩]" expression from the second set.
-		for (int i = 0; i < item2.localSmileyDatas.size(); i++) {
-			if("[喵会玩]".equals(item2.localSmileyDatas.get(i).resName))
-				item2.localSmileyDatas.remove(i);
-		}
-		item2.bottomIconId = R.drawable.comment_page_bm_choose_btn;
-		info.SmileyInfos.add(item2);
+		info.SmileyInfos.add(buildCustomSet(sp));
+		info.SmileyInfos.add(buildBmSet(sp));
 		// Both sets are added in order: custom first, then bm; the second argument is passed as
 		// null.
 		smiley.setData(info, null);
+	}
+
+	/** Builds the first set: every custom expression, in the parser's order. */
+	private PageDataInfo.SmileyDatas buildCustomSet(SmileyParser sp) {
+		return buildSet(Arrays.asList(sp.readCustomExpression()), R.drawable.comment_page_tm_choose_btn);
+	}
+
+	/** Builds the second set: the bm expressions that are not hidden. The parser's list is only read. */
+	private PageDataInfo.SmileyDatas buildBmSet(SmileyParser sp) {
+		List<EmojiInfo> all = sp.readBmExpression();
+		List<EmojiInfo> shown = new ArrayList<EmojiInfo>();
+		for (EmojiInfo emoji : all) {
+			if (!HIDDEN_BM_NAMES.contains(emoji.resName)) {
+				shown.add(emoji);
+			}
+		}
+		return buildSet(shown, R.drawable.comment_page_bm_choose_btn);
+	}
+
+	/** Copies the expressions into a new set that has the given bottom tab icon. */
+	private PageDataInfo.SmileyDatas buildSet(List<EmojiInfo> emojis, int bottomIconId) {
+		PageDataInfo.SmileyDatas item = new PageDataInfo.SmileyDatas();
+		item.localSmileyDatas = new ArrayList<EmojiInfo>(emojis);
+		item.bottomIconId = bottomIconId;
+		return item;
 	}
 
 	@Override
